In the sectioned adapter base class, the rule for where the header ends and the footer begins is spelled out separately in the item count, the view type lookup, the binding and the content position lookup, in slightly different forms. Anyone changing the layout must keep all of them in step, and a slip would bind a row in one section with a view type from another. State the rule once and have every lookup follow it. Results must stay identical for every position; only how often the section count methods are called may differ.

The adapter presents one flat list of positions to RecyclerView and splits it into header, content and footer. The split is pure arithmetic on two counts: content starts at the header count, and the footer starts at the header count plus the content count. Nothing in the class holds that arithmetic as a fact of its own. Each method that needs it works it out again from getHeaderItemCount and getContentItemCount.

getItemViewType and onBindViewHolder are the plainest case. Both open by reading the same two counts, both walk the same three-way comparison, and both subtract the same offsets before calling the subclass hook. getContentItemPosition then asks the same question in a shifted form: it subtracts the header count first and checks that the result lies from zero up to, but not including, the content count. getItemCount holds the same sum once more, with the footer count on top.

This matters because the first two have to agree. RecyclerView asks for a type, gets a holder for that type, and later binds that holder at a position. If the comparison in one method drifted from the other, a content holder could reach onBindFooterItemViewHolder, where a subclass probably casts it to its own footer class and fails. Today they agree, so there is no bug to mend, only a rule that stays consistent by care alone.

I want two small private questions to carry the rule: which section a position falls into, and where a given section starts. getSection answers the first and returns one of the existing SECTION_ codes. getSectionStart answers the second, and getSection uses it for both of its comparisons, so the boundary sums exist in one place. The position inside a section is then always the position minus the start of that section, whichever section it is.

I considered a single helper returning the relative position together with the section. That would need a small object or an encoded int, and allocating something for each bind just to save a subtraction is a poor trade. I also considered caching the boundaries in fields, but the counts come from subclasses and change with their data, so a cached start would need invalidating on each notify call. Asking afresh keeps the present freshness.

The price is a few more calls to the count methods. For a content row the present binding reads each count once; afterwards the header count is read three times and the content count once. For a footer row it is three and two. A header row gets cheaper, with one header read and no content read. The counts are most likely list sizes or constants, so I accept this, but a subclass whose count method does real work or has side effects would notice, and that is worth checking in the subclasses.

Take one header row, three content rows and one footer row. For position 2, the present getItemViewType finds that 2 is not below 1 but is below 4, and returns 100000 plus getContentItemViewType(1). With the new lines, getSection(2) compares against the same 1 and 4 and gives SECTION_CONTENT, whose start is 1, so the hook again gets 1 and the result is again 100000 plus its answer. Binding position 2 likewise passes 1 to onBindContentItemViewHolder both ways.

For position 4 in the same list, the present code falls through to the last branch and computes 4 - 1 - 3, so the footer hook gets 0 and the type is 200000 plus its answer. The new path gets SECTION_FOOTER with a start of 4, hence 0 again. The total of 5 from getItemCount is the footer start of 4 plus the one footer row. NewsAdapter hands that total to its paging check, so it has to stay exactly this number.

The edges keep their present treatment. With no header rows, position 0 is not below 0 and goes on to the content test. With empty content the two starts coincide, so no position can be content and the first one after the header is footer position 0. Anything at or past the footer start counts as footer without a check against the footer count, as the last branch does now. I note that in the comment on getSection, so that nobody takes it for a range check.

getContentItemPosition needs a little more thought, because it reports NO_POSITION rather than choosing a branch. Its present test, a shifted position of at least zero and below the content count, is the same as the adapter position being at least the content start and below the footer start, which is exactly when getSection says content. I keep the explicit NO_POSITION comparison in front: the value would land in the header section anyway, but the early exit says what is meant and still asks for no counts. TimeSelectAdapter indexes an array with this result, so the offset has to be the same to the row.

In getItemViewType and onBindViewHolder I replace the comparison chains with a switch on the section, with footer as the default case. All hook signatures and the type encoding stay as they are, so subclasses need no change. Since the SECTION_ codes now locate positions as well as forming the upper part of a view type, a short comment beside them should say so; otherwise someone could renumber them with only one of the two uses in mind.

A test should use a small subclass with configurable counts that records which hook was called and with what position. It should run every position for a few layouts: one of each section, no header, empty content, and no footer. For each position it should check the type, the bind hook and the relative position. For getContentItemPosition it should cover a header row, the first and last content rows, a footer row and an unbound holder. Such a test passes before and after, which is the point of a refactoring like this.

@@ -15,6 +15,7 @@
 public abstract class BaseRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int SECTION_SIZE = 100000;
+    // Section codes in display order. They locate a position and form the upper part of a view type.
     private static final int SECTION_HEADER = 0;
     private static final int SECTION_CONTENT = 1;
     private static final int SECTION_FOOTER = 2;
@@ -51,20 +52,26 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderItemCount() + getContentItemCount() + getFooterItemCount();
+        return getSectionStart(SECTION_FOOTER) + getFooterItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        final int headerCount = getHeaderItemCount();
-        final int contentCount = getContentItemCount();
-        if (position < headerCount) {
-            return SECTION_HEADER * SECTION_SIZE + getHeaderItemViewType(position);
-        } else if (position < headerCount + contentCount) {
-            return SECTION_CONTENT * SECTION_SIZE + getContentItemViewType(position - headerCount);
-        } else {
-            return SECTION_FOOTER * SECTION_SIZE + getFooterItemViewType(position - headerCount - contentCount);
+        final int section = getSection(position);
+        final int sectionPosition = position - getSectionStart(section);
+        final int type;
+        switch (section) {
+            case SECTION_HEADER:
+                type = getHeaderItemViewType(sectionPosition);
+                break;
+            case SECTION_CONTENT:
+                type = getContentItemViewType(sectionPosition);
+                break;
+            default:
+                type = getFooterItemViewType(sectionPosition);
+                break;
         }
+        return section * SECTION_SIZE + type;
     }
 
     @Override
@@ -82,14 +89,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int headerCount = getHeaderItemCount();
-        final int contentCount = getContentItemCount();
-        if (position < headerCount) {
-            onBindHeaderItemViewHolder(holder, position);
-        } else if (position < headerCount + contentCount) {
-            onBindContentItemViewHolder(holder, position - headerCount);
-        } else {
-            onBindFooterItemViewHolder(holder, position - headerCount - contentCount);
+        final int section = getSection(position);
+        final int sectionPosition = position - getSectionStart(section);
+        switch (section) {
+            case SECTION_HEADER:
+                onBindHeaderItemViewHolder(holder, sectionPosition);
+                break;
+            case SECTION_CONTENT:
+                onBindContentItemViewHolder(holder, sectionPosition);
+                break;
+            default:
+                onBindFooterItemViewHolder(holder, sectionPosition);
+                break;
         }
     }
 
@@ -110,10 +121,34 @@
      */
     public int getContentItemPosition(RecyclerView.ViewHolder holder) {
         final int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition == RecyclerView.NO_POSITION) {
+        if (adapterPosition == RecyclerView.NO_POSITION || getSection(adapterPosition) != SECTION_CONTENT) {
             return RecyclerView.NO_POSITION;
         }
-        final int position = adapterPosition - getHeaderItemCount();
-        return position >= 0 && position < getContentItemCount() ? position : RecyclerView.NO_POSITION;
+        return adapterPosition - getSectionStart(SECTION_CONTENT);
+    }
+
+    /**
+     * The section an adapter position falls into. Every position after the content rows counts as
+     * footer; the footer count is not checked.
+     */
+    private int getSection(int position) {
+        if (position < getSectionStart(SECTION_CONTENT)) {
+            return SECTION_HEADER;
+        }
+        return position < getSectionStart(SECTION_FOOTER) ? SECTION_CONTENT : SECTION_FOOTER;
+    }
+
+    /**
+     * The adapter position of the first row of a section, whether or not the section has rows.
+     */
+    private int getSectionStart(int section) {
+        switch (section) {
+            case SECTION_HEADER:
+                return 0;
+            case SECTION_CONTENT:
+                return getHeaderItemCount();
+            default:
+                return getHeaderItemCount() + getContentItemCount();
+        }
     }
 }
